Navigating to the app's fixed screens stacks duplicates. Picking "Home" from a deeper screen pushes a fresh home screen on top of everything, so Back walks the user through the screens they just left and then into the old home screen. Picking My uploads, My favorites, My playlists, Live, Watch later, Watch history or Settings while already on that screen opens an identical copy, which costs an extra Back press. Home should return to the existing home screen, and these screens should not reopen themselves. Screens that take arguments (channels, playlists, search results, watch) should keep opening normally.

Every Navigator method here except prepare and reset builds an intent and calls startActivity on the single host activity, so each screen is pushed on top of the host. goToHome is the only method with any awareness of where it is launched from. It uses an instanceof check against HomeActivity so that home is not pushed onto itself. That check covers only one of two ways this goes wrong. It also is not applied to the other screens that have the same property: they take no arguments, so a second copy is indistinguishable from the first.

The first problem is with home itself. When the host is anything other than HomeActivity, goToHome starts a brand-new HomeActivity on top of the current stack. Take a stack of Home, Results, Watch, where the user picks home from the watch screen. Today the task ends up as Home, Results, Watch, Home. Pressing Back from the new home screen goes back to Watch, then Results, then the original Home. That is not what "go home" means for the root screen of the app. The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent from HomeActivity.createIntent. With both flags, the system finishes Results and Watch and brings the existing HomeActivity back to the front, leaving the task as just Home. SINGLE_TOP matters because without it CLEAR_TOP would also destroy and recreate that home instance. With it, the instance survives and gets onNewIntent. If there is no HomeActivity lower in the task, for example when the app was entered directly on a watch screen, CLEAR_TOP finds nothing to clear and home launches as it does today. I use addFlags rather than setFlags so that any flags createIntent may already set are kept. It probably sets none, but addFlags is harmless either way.

The second problem is the self-launch case for the other parameterless destinations: goToMyUploads, goToMyFavorites, goToMyPlaylists, goToSettings, goToLive, goToWatchLater and goToWatchHistory. The navigator is created with this as the host in YouTubeActivity, so it very probably serves menu or action-bar entries that every screen shares. If the host is MyUploadsActivity and the user picks My uploads again, the stack today becomes ..., MyUploads, MyUploads, and the user has to press Back twice to leave. After the fix, goToMyUploads sees that the host already is a MyUploadsActivity and does nothing. The same holds for the other six.

I considered giving those screens CLEAR_TOP as well, but that would change how they stack when the user is elsewhere. Someone who goes Home, My uploads, Watch, and then opens My uploads from the watch screen may reasonably expect Back to return to the video. Home is different because it is the root, so clearing above it is the expected meaning. For the other screens, the narrow fix is only to stop them reopening themselves, which is exactly the check goToHome already does.

For the check itself I add a small private helper, isShowing, that takes a Class and returns whether the host is an instance of it, using Class.isInstance. This has the same semantics as the existing instanceof: a subclass of the target also counts as already showing. goToHome keeps its old meaning when it switches from instanceof to the helper. The parameter type is a plain Class<?> so that SettingsActivity, which lives in the honeycomb package rather than this one, fits without assuming anything about its superclass. Each method checks before building its intent, so no intent is created when nothing will be launched. That matches how goToHome already behaves.

The argument-taking methods stay as they are: the channel overloads, goToPlaylist, goToResults, the four goToWatch overloads, goToEditVideo and goToScreenPairing. Opening a different channel from a channel screen, or another video from the watch screen, is a real new destination. Suppressing it would break navigation. Comparing the extras to see whether the destination is the same would need knowledge of each factory's intent layout, which this class does not have and should not take on.

goToSettings keeps its plain explicit Intent, so the comment above it about being the one screen without a factory method stays true. The guard goes around the startActivity call below that comment. goToWatchLater still calls WatchLaterActivity.newIntent, and that naming is untouched.

Two comments become false and need mending. The class comment says goToHome is the only method that checks the host and that it skips the launch when home is showing. It now has to say that all parameterless screens skip relaunching themselves and that home clears back to an existing instance. The field comment says every screen opened here is stacked on the host activity, which is no longer true for home, so it gets a clause for that exception.

A few edge cases. If HomeActivity is declared with its own launchMode in the manifest, the intent flags combine with it in the usual way; a singleTop declaration would make the SINGLE_TOP flag redundant but harmless. If the host is finishing when goToHome runs, CLEAR_TOP still targets the HomeActivity below it, which is the desired result. HomeActivity now gets onNewIntent instead of a fresh onCreate when reached this way. If it needs to refresh on return, it should probably do so in onResume or onNewIntent, and that is worth checking there, but this class is not the place for it. The screens whose content changes over time, such as Live or Watch history, will no longer be reloaded by picking them from themselves. A duplicate pushed on top was never a sensible way to refresh, and those screens presumably have their own refresh path.

prepare and reset remain empty. The class still keeps no state beyond the activity reference, and the constructor signature YouTubeActivity relies on is unchanged. Every Navigator method keeps its signature, so callers compile and behave as before except in the two situations above.

Tests should pin down both behaviours with a host activity under a test framework that records started intents. With a WatchActivity host, goToHome should start exactly one intent targeting HomeActivity whose flags include both CLEAR_TOP and SINGLE_TOP. With a HomeActivity host it should start nothing, as today. For each of the seven parameterless screens, a host of that screen's class should record no started intent, and a host of any other class should record one intent for that screen. goToMyFavorites from a MyUploadsActivity host, for instance, must still launch. Finally, goToChannel with a Uri from a ChannelActivity host must still start a ChannelActivity intent, to show that argument-taking destinations are untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns each Navigator request into an Intent, built by the target screen's static factory, and
  * starts it from the one Activity passed at construction. No state is kept beyond that activity
- * reference, and prepare and reset do nothing. goToHome is the only method that checks the host,
- * and it skips the launch when the host is already HomeActivity. The four goToWatch overloads use
- * different WatchActivity factories: authenticated, plain, unfavorite with a playlist Uri, and
- * playlist by index.
+ * reference, and prepare and reset do nothing. Screens that take no arguments (home, settings,
+ * live and the personal lists) are not launched again when the host is already that screen, since
+ * the copy would show exactly the same content. goToHome also brings an existing HomeActivity
+ * lower in the task back to the front instead of stacking a new one above the current screen. The
+ * four goToWatch overloads use different WatchActivity factories: authenticated, plain,
+ * unfavorite with a playlist Uri, and playlist by index.
  */
 package com.norderex.flashback4dot0.app.honeycomb.phone;
 
@@ -20,12 +22,22 @@
 public final class ActivityNavigator implements Navigator {
   /**
    * Used both as the Context for building each intent and as the caller of startActivity, so every
-   * screen opened here is stacked on this activity.
+   * screen opened here is stacked on this activity, except home, which clears the task back down to
+   * an existing HomeActivity when there is one.
    */
   private final Activity activity;
 
   public ActivityNavigator(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Whether the host activity already is the given screen. Only used for screens that take no
+   * arguments, where a second copy on top of the first would be indistinguishable from it and would
+   * just cost the user an extra Back press.
+   */
+  private boolean isShowing(Class<?> screen) {
+    return screen.isInstance(activity);
   }
 
   /**
@@ -65,9 +77,15 @@
   @Override
   public void goToHome() {
     // Stops a second HomeActivity from being pushed on top of itself when home is already showing.
-    if (!(activity instanceof HomeActivity)) {
-      activity.startActivity(HomeActivity.createIntent(activity));
+    if (isShowing(HomeActivity.class)) {
+      return;
     }
+    Intent intent = HomeActivity.createIntent(activity);
+    // Home is the root of the app, so going there from a deeper screen returns to the existing
+    // HomeActivity, finishing the screens above it, rather than pushing a fresh copy on top of them.
+    // SINGLE_TOP keeps that instance alive instead of having it recreated.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    activity.startActivity(intent);
   }
 
   @Override
@@ -76,17 +94,23 @@
 
   @Override
   public void goToMyUploads() {
-    activity.startActivity(MyUploadsActivity.createIntent(activity));
+    if (!isShowing(MyUploadsActivity.class)) {
+      activity.startActivity(MyUploadsActivity.createIntent(activity));
+    }
   }
 
   @Override
   public void goToMyFavorites() {
-    activity.startActivity(MyFavoritesActivity.createIntent(activity));
+    if (!isShowing(MyFavoritesActivity.class)) {
+      activity.startActivity(MyFavoritesActivity.createIntent(activity));
+    }
   }
 
   @Override
   public void goToMyPlaylists() {
-    activity.startActivity(MyPlaylistsActivity.createIntent(activity));
+    if (!isShowing(MyPlaylistsActivity.class)) {
+      activity.startActivity(MyPlaylistsActivity.createIntent(activity));
+    }
   }
 
   @Override
@@ -127,22 +151,30 @@
   public void goToSettings() {
     // Settings is the one screen here started with a plain explicit Intent instead of a factory
     // method.
-    activity.startActivity(new Intent(activity, SettingsActivity.class));
+    if (!isShowing(SettingsActivity.class)) {
+      activity.startActivity(new Intent(activity, SettingsActivity.class));
+    }
   }
 
   @Override
   public void goToLive() {
-    activity.startActivity(LiveActivity.createIntent(activity));
+    if (!isShowing(LiveActivity.class)) {
+      activity.startActivity(LiveActivity.createIntent(activity));
+    }
   }
 
   @Override
   public void goToWatchLater() {
-    activity.startActivity(WatchLaterActivity.newIntent(activity));
+    if (!isShowing(WatchLaterActivity.class)) {
+      activity.startActivity(WatchLaterActivity.newIntent(activity));
+    }
   }
 
   @Override
   public void goToWatchHistory() {
-    activity.startActivity(WatchHistoryActivity.createIntent(activity));
+    if (!isShowing(WatchHistoryActivity.class)) {
+      activity.startActivity(WatchHistoryActivity.createIntent(activity));
+    }
   }
 
   @Override
